Five of the routines that return a String shuffle a small list of words, pick one at random and print it. Every pick is unseeded, so a run cannot be repeated, and the caller has no way to ask which word was picked: it only appears in the output. That makes these routines awkward to demonstrate or check.

I want to be able to set up the object so that these five routines make the same pick every time, and to read the picked word back after a call. Code that asks for neither should keep compiling, keep getting random picks and keep its present return values.

The five routines I care about are shuffleAndPrintPick, shuffleAndLogPick, pickRandomWord, pickRandomFromList and shuffleAndCalculate. Each one shuffles a raw list, takes one element through ListHelper.pickRandom with a brand new Random, and passes the element on to be printed. The header comment says as much: the pick is made with an unseeded Random. Nothing a caller does today can influence that.

There are two sources of chance in each routine. The pick always uses new Random(). The shuffle varies: shuffleAndPrintPick and shuffleAndCalculate pass another new Random(), while the other three pass whatever filterItems or removeItems returns. Seeding only the pick would therefore achieve nothing, because the same index into a differently ordered list gives a different word. Both steps have to draw from something the caller controls.

The second half of the need is seeing the result. In shuffleAndPrintPick the comment right before the return states that the returned string is fixed, whichever item was picked. The local randomItem goes to a print helper and then disappears. A caller who wants the word has to capture console output and search it for the label, which is a poor way to learn something the method already holds in a variable.

I could return the picked word instead of the fixed string, but that alters results that existing callers may compare against, so I rule it out. Remembering the word on the instance and offering it through getLastPickedWord leaves every return value alone. It is null until one of the five routines has made a pick.

For the seed I considered giving each routine a variant that takes a Random. That means five more public methods, and the caller has to hand over the same kind of argument again and again. The seed is really a property of how someone wants to use the object, so a constructor taking a long fits better. All five routines are instance methods, so they can read it without any new parameter.

Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out as well, or a plain new FillerTasks4() stops compiling. It leaves the seed unset. I keep the seed as a Long and not a long because 0 is a perfectly good seed, and so is any other value; null is the only clean way to say that none was given.

The next question is whether the instance should hold one seeded Random for its lifetime or start a new one from the seed on each call. A long-lived Random gives varied picks that repeat only if the routines are called in exactly the same order. The header promises that no call order is required, and I want to keep that promise. Starting from the seed on each call means a routine's pick depends only on the seed and its own list. The price is that calling one routine twice on a seeded instance gives the same word twice, which is precisely what is being asked for.

The shuffle and the pick then belong together in one private method, pickWord. It creates the Random, shuffles with it, picks with it, records the word and returns it. Keeping both steps there means none of the five routines can seed one step and forget the other. It also gives the cast to String a single place for these routines.

For the three routines with a removal or filter step, the call has to stay, since it works on the list, but its return value is no longer passed to the shuffle. I make it a statement of its own ahead of pickWord, so removal still finishes before the shuffle starts. I am relying on shuffle accepting a Random as its second argument, which shuffleAndPrintPick already shows. Without a seed, the shuffle in those three now draws from a fresh Random and not from the helper's value; that value is probably an unseeded Random too, so the spread of picks should be no different, though the helper is worth a quick look.

Take shuffleAndCalculate, whose list is built from "illustrate", "propose" and "recyclable". Under the present lines, two calls may print "propose" and then "illustrate", and no setting makes the second agree with the first. With new FillerTasks4(7), both calls build a Random from 7, shuffle the same three words in the same way and pick the same position, so both print one and the same word. After either call getLastPickedWord returns that word. With new FillerTasks4() the seed is null, each call gets new Random(), and the two calls may differ just as they do now.

In pickRandomFromList the words "excessively" and "underfunded" go into the helper that creates the list, and "destructive" and "awake" are then removed. Today a caller cannot tell which word came out except from the console. With a seed of 0 the pick is stable from call to call, which also shows why 0 must not be treated as meaning no seed. The int handed to that list helper alongside the words is a separate matter: a seed governs the word picks and promises nothing about the calculation numbers, and the constructor's documentation should say so.

There are limits worth stating. The remembered word is overwritten by the next of these routines, so it has to be read before another call. It is recorded only after pickRandom returns, so if a pick throws, the earlier word stays. The field has no synchronisation; sharing one instance between threads would make "last" ambiguous anyway, and I don't want to imply otherwise. Other routines that pick items keep their unseeded behaviour and do not touch the remembered word, so the header and the getter must be explicit about which routines count.

Several comments become wrong and need to follow. The header says the class has no fields and that nothing is shared between calls. The notes in shuffleAndLogPick and pickRandomFromList explain the helper's result as the shuffle's second argument, and shuffleAndPrintPick and shuffleAndCalculate both speak of a fresh Random. Each should describe the new arrangement, because a reader would otherwise look for an argument that is no longer there.

A test should pin down four things. Two instances built with the same seed report the same word for each of the five routines. One seeded instance reports the same word for a routine whatever ran before it. getLastPickedWord is null on a new instance and afterwards matches a word from the routine's list. Finally, new FillerTasks4() still works and the five return values are unchanged. I would not assert a particular word for a particular seed, since that depends on how the list helpers consume the Random and would tie the test to their internals.

@@ -1,11 +1,13 @@
 /*
  * Groups standalone routines that each run a fixed sequence of console prints, Android debug logs
- * and helper calls; the class has no fields, so nothing is shared between calls and no call order
- * is required. A recurring chain takes a Calendar, passes it through ListHelper.applyYear, then
- * applyMonth, then applyDayAndFormat, and formats calendar.getTime() with the pattern yyyy-MM-dd;
- * the resulting string is then logged or placed in a list. Another recurring path builds a raw
- * list of strings, runs removal and shuffle helpers on it, picks one element with an unseeded
- * Random and prints it. Several routines combine two ints as product minus guarded quotient, and
+ * and helper calls. An instance holds only an optional seed and the word picked last; no routine
+ * reads that word, so no call order is required. A recurring chain takes a Calendar, passes it
+ * through ListHelper.applyYear, then applyMonth, then applyDayAndFormat, and formats
+ * calendar.getTime() with the pattern yyyy-MM-dd; the resulting string is then logged or placed
+ * in a list. Another recurring path builds a raw list of strings, runs removal and shuffle
+ * helpers on it, picks one element at random and prints it. In the routines that pick a word and
+ * return a String, a seed given at construction makes that pick repeatable; all other picks stay
+ * unseeded. Several routines combine two ints as product minus guarded quotient, and
  * four of them always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo20;
@@ -24,6 +26,53 @@
 import java.util.Random;
 
 public class FillerTasks4 {
+
+	// Null when no seed was given. Every long, including 0, is a valid seed, so a plain long could
+	// not mark that case.
+	private final Long pickSeed;
+
+	// The word chosen by the latest pickWord call, or null before the first one.
+	private String lastPickedWord;
+
+	/**
+	 * Creates an instance whose word picks are unseeded and so cannot be repeated.
+	 */
+	public FillerTasks4() {
+		this.pickSeed = null;
+	}
+
+	/**
+	 * Creates an instance whose word picks are repeatable. The seed applies to shuffleAndPrintPick,
+	 * shuffleAndLogPick, pickRandomWord, pickRandomFromList and shuffleAndCalculate. Each call
+	 * starts again from the seed, so a routine picks the same word every time, whatever was called
+	 * before it. The numbers used in the calculations are not affected.
+	 */
+	public FillerTasks4(long pickSeed) {
+		this.pickSeed = pickSeed;
+	}
+
+	/**
+	 * Returns the word picked by the latest call to one of the routines named at the seeded
+	 * constructor, or null if none of them has made a pick on this instance yet. Routines that
+	 * pick an item but are not named there leave this value alone.
+	 */
+	public String getLastPickedWord() {
+		return lastPickedWord;
+	}
+
+	/**
+	 * Shuffles the list, picks one word from it and remembers that word.
+	 */
+	private String pickWord(ArrayList list) {
+		// The shuffle and the pick share one Random. Seeding only one of the two would still leave
+		// the word to chance.
+		Random random = pickSeed == null ? new Random() : new Random(pickSeed);
+		ListHelper.shuffle(list, random);
+		// The list is raw, so the cast only succeeds while it holds strings.
+		String pickedWord = (String) ListHelper.pickRandom(list, random);
+		lastPickedWord = pickedWord;
+		return pickedWord;
+	}
 
 	public static void logFormattedDate(String[] args) {
 		Calendar calendar = Calendar.getInstance();
@@ -200,10 +249,9 @@
 			System.out.println("irritate orient cite alternatively warning ideological prestige incline institution dismiss");
 		}
 		ArrayList list = ListHelper.newListOfFour("parade", "dwell", "moist", "ham");
-		// Here shuffle gets a fresh Random directly, with no removal step beforehand.
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		String randomItem = (String) ListHelper.pickRandom(list, new Random());
+		// Here the list goes straight to pickWord, with no removal step beforehand.
+		PrintStream out = System.out;
+		String randomItem = pickWord(list);
 		ListHelper.printAndLog(new StringBuilder("Random item from list: "), randomItem, out, "prejudice",
 				"pluck client");
 		// The returned string is fixed, so callers get the same value whichever item was picked.
@@ -339,11 +387,11 @@
 	public String shuffleAndLogPick() {
 		ArrayList list1 = com.bytedance.msdk.core.admanager.a_2.q("console", "whereas", "waver", "convert",
 				"resident");
-		// filterItems runs before shuffle because it is evaluated as an argument, and its return
-		// value becomes shuffle's second argument.
-		ListHelper.shuffle(list1, ListHelper.filterItems(list1, "exemplify", "tact", "sweetness", "pantry"));
-		PrintStream out = System.out;
-		String randomItem = (String) ListHelper.pickRandom(list1, new Random());
+		// filterItems finishes before pickWord shuffles the list. Its return value is not used,
+		// because pickWord supplies the Random for both the shuffle and the pick.
+		ListHelper.filterItems(list1, "exemplify", "tact", "sweetness", "pantry");
+		PrintStream out = System.out;
+		String randomItem = pickWord(list1);
 		// The label builder, the picked item and System.out go to a_2.y.
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
 		for (int i = 0; i < 10; i++) {
@@ -401,9 +449,11 @@
 				"visualize garage memo utilization lofty immersive extraordinarily hurl fitting", "abuse", "sheer",
 				"sweep");
 		com.bytedance.msdk.core.admanager.a_2.B(list1, "youngster", "pursuit", "nourishment", "calculus");
-		ListHelper.shuffle(list1, ListHelper.removeItems(list1, "row", "injustice"));
-		PrintStream out = System.out;
-		String randomItem = (String) ListHelper.pickRandom(list1, new Random());
+		// The removal is finished before pickWord shuffles the list and picks from it; the return
+		// value of removeItems is not needed.
+		ListHelper.removeItems(list1, "row", "injustice");
+		PrintStream out = System.out;
+		String randomItem = pickWord(list1);
 		// The long from printAndGetTime is compared twice below with separate clock reads.
 		long referenceTimestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
 				randomItem, out);
@@ -427,11 +477,11 @@
 		// words, and the list it returns is the one filtered and shuffled next.
 		ArrayList list = ListHelper.printCalculationAndNewList(result, System.out, "Useless calculation: ",
 				"excessively", "underfunded");
-		// removeItems runs before shuffle since it is an argument, and its result fills shuffle's
-		// second parameter.
-		ListHelper.shuffle(list, ListHelper.removeItems(list, "destructive", "awake"));
-		PrintStream out = System.out;
-		String randomItem = (String) ListHelper.pickRandom(list, new Random());
+		// removeItems runs before pickWord shuffles the list, and its return value is not used,
+		// since pickWord brings its own Random.
+		ListHelper.removeItems(list, "destructive", "awake");
+		PrintStream out = System.out;
+		String randomItem = pickWord(list);
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
 		System.out.println("twist stiff formidable Automatically void");
 		for (int i = 0; i < 91; i++) {
@@ -467,10 +517,9 @@
 
 	public String shuffleAndCalculate() {
 		ArrayList list = ListHelper.newListOfThree("illustrate", "propose", "recyclable");
-		// This three-element list is shuffled with a fresh Random and no removal step.
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		String randomItem = (String) ListHelper.pickRandom(list, new Random());
+		// This three-element list is shuffled inside pickWord, with no removal step.
+		PrintStream out = System.out;
+		String randomItem = pickWord(list);
 		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, out);
 		// printAndNextInt prints its string to System.out and returns the int used as num1.
 		int num1 = ListHelper.printAndNextInt(95, System.out,
